The balance-changing methods `pay`, `charge` and `setBalance` each repeat the same steps: look up the capability, read the old balance, work out a new one, and record it only if it changed. Each copy writes these steps a little differently, including a direction-dependent reason that always yields the same string. The steps should live in one place so all changes follow one rule. Callers must see the same results, ledger entries and events.

Today `pay` looks up `data(player)` and returns 0 if it is empty. It reads `old`, clamps `saturatedAdd(old, amount)` to `CreditsConfig.maxBalance()`, floors the difference at 0 and calls `apply` only when something was credited. `charge` does its own lookup. It reads `getBalance()` twice, once in the affordability check and again for `apply`, and returns a boolean. `setBalance` runs the same sequence inside an `ifPresent` lambda and picks a reason with a ternary. Its own comment says both arms produce "fok_credits:admin". So three methods hand-roll one pattern: lookup, read old, compute target, apply only on a real change. The "no change, no ledger entry" rule is written three times in three shapes.

I want a single private helper that takes the player, a `LongUnaryOperator` from old balance to new balance, and a reason. It applies the result when it differs and returns `updated - old`, or 0 when no capability is attached. I considered extracting only the clamp expression that `pay` and `setBalance` share. That removes one line of duplication and leaves the lookup and apply logic copied three times. A helper that also took separate reasons for raising and lowering would only keep alive the ternary that the comment already calls redundant. I still have to check once more that `PayoutSource.ADMIN.id()` renders as the same string as `REASON_ADMIN`. The existing comment asserts it.

Each method becomes a target function. `pay` uses the larger of `old` and the capped sum. This reproduces the old floor at 0: a balance above a lowered cap yields a change of 0, so nothing is written and the return is 0. `charge` maps `old` to itself when `old < amount`, and to `old - amount` otherwise. Since `amount` is already known to be positive, the helper returns non-zero exactly when the debit happened, so `!= 0` gives the same boolean as before, including false for a missing capability. `setBalance` computes the clamped value first and passes a constant function. The clamp now runs even without a capability, but it only reads config. I need a `java.util.function.LongUnaryOperator` import, and the comments in `pay` and `setBalance` have to describe the new shape.

Some values to check. With a cap of 1,000, `pay` with old 900 and amount 500 gives target 1,000 and credits 100 today. The new function gives max(900, min(1000, 1400)) = 1000, so it also returns 100 and writes one ledger entry of +100. `charge` of 30 on a balance of 25 returns false today with no entry. The new function maps 25 to 25, the helper returns 0, and `charge` returns false with no `apply`. `setBalance(player, -5)` on a zero balance clamps to 0 and writes nothing, under both versions.

The existing game tests already cover these paths. They check that a zero charge is refused, that a refused quantity leaves 25 untouched, that `setBalance` past the cap lands on the max, and the ledger source. A test worth pinning down is that `pay` on a balance above a lowered cap returns 0 and adds no ledger entry. A second is that `setBalance` lowering a balance records "fok_credits:admin".

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.function.LongUnaryOperator;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -90,24 +91,13 @@
             return 0;
         }
 
-        Optional<PlayerCreditsData> creditsData = data(player);
-        if (creditsData.isEmpty()) {
-            return 0;
-        }
-
-        long old = creditsData.get().getBalance();
         // Example with a cap of 1,000: old 900 plus amount 500 gives target 1,000, so 100 is
         // credited. If old is already above the cap, for instance after the cap was lowered,
-        // target is below old and the max below makes credited 0. pay therefore never lowers a
-        // balance.
-        long target = Math.min(CreditsConfig.maxBalance(), saturatedAdd(old, amount));
-        long credited = Math.max(0, target - old);
-
-        if (credited > 0) {
-            apply(player, creditsData.get(), old, old + credited, source.toString());
-        }
-
-        return credited;
+        // the capped sum is below old and taking the larger of the two leaves the balance as it
+        // is, so 0 is credited. pay therefore never lowers a balance.
+        return adjust(player,
+                old -> Math.max(old, Math.min(CreditsConfig.maxBalance(), saturatedAdd(old, amount))),
+                source.toString());
     }
 
     /**
@@ -121,31 +111,42 @@
             return false;
         }
 
-        Optional<PlayerCreditsData> playerData = data(player);
         // The charge is all or nothing. A short balance refuses the whole amount rather than
-        // taking part of it, so charge never drives a balance negative.
-        if (playerData.isEmpty() || playerData.get().getBalance() < amount) {
-            return false;
-        }
-
-        long balance = playerData.get().getBalance();
-        apply(player, playerData.get(), balance,balance - amount, reason);
-        return true;
+        // taking part of it, so charge never drives a balance negative. A missing capability
+        // also changes nothing and so reads as a refusal.
+        return adjust(player, old -> old < amount ? old : old - amount, reason) != 0;
     }
 
     /** Overwrite the balance, clamped between zero and the configured maximum. */
     public static void setBalance(ServerPlayer player, long balance) {
-        data(player).ifPresent(creditsData -> {
-            long old = creditsData.getBalance();
-            // Negative input stores 0 and input above the cap stores the cap. Unlike pay, this can
-            // lower a balance that sits above the cap.
-            long newBalance = Math.max(0, Math.min(CreditsConfig.maxBalance(), balance));
-            if (newBalance != old) {
-                // Both branches record the same string, "fok_credits:admin": the admin source id
-                // and REASON_ADMIN are built from the same parts.
-                apply(player, creditsData, old, newBalance, newBalance > old ? PayoutSource.ADMIN.id().toString() : REASON_ADMIN);
-            }
-        });
+        // Negative input stores 0 and input above the cap stores the cap. Unlike pay, this can
+        // lower a balance that sits above the cap.
+        long newBalance = Math.max(0, Math.min(CreditsConfig.maxBalance(), balance));
+        // The admin source id and REASON_ADMIN are built from the same parts, so one reason,
+        // "fok_credits:admin", covers both raising and lowering the balance.
+        adjust(player, old -> newBalance, REASON_ADMIN);
+    }
+
+    /**
+     * Reads the player's balance, maps it to a new one and applies the result if it differs.
+     * Every balance change in this class goes through here, so the capability lookup and the
+     * "no change, no ledger entry" rule live in one place.
+     *
+     * @return the change actually applied, negative for a debit, or {@code 0} if the balance
+     *         did not change or no capability is attached
+     */
+    private static long adjust(ServerPlayer player, LongUnaryOperator target, String reason) {
+        Optional<PlayerCreditsData> creditsData = data(player);
+        if (creditsData.isEmpty()) {
+            return 0;
+        }
+
+        long old = creditsData.get().getBalance();
+        long updated = target.applyAsLong(old);
+        if (updated != old) {
+            apply(player, creditsData.get(), old, updated, reason);
+        }
+        return updated - old;
     }
 
     /** @return a human-readable amount, e.g. {@code ₭ 1,250}. */
